Once forceHideKeyboard has run, the activity's window stays in a state where hideKeyboard and showKeyboard silently do nothing. The only way out is focusAndShowKeyboard, which moves focus, pops the keyboard up and leaves the window on adjust-resize whatever it used before. A screen that only wants the keyboard out of the way for a while cannot return to normal. Callers need a way to lift the forced hiding that gives the window back its earlier soft input mode, without touching focus or opening the keyboard. Existing calls must behave as they do today.

forceHideKeyboard does two things of different duration. It asks the input method to hide now, which is momentary, and it sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, which lasts. hideKeyboard checks for exactly that mode before doing anything, and the comments say showKeyboard does too, so both become no-ops for the window. The previous mode is simply overwritten and nobody keeps it.

The one exit today is focusAndShowKeyboard, and it is a poor fit for a caller that merely wants normal behaviour back. It makes a view focusable, requests focus, sets SOFT_INPUT_ADJUST_RESIZE and then shows the keyboard. ContactFragment and DiscoverFragment call forceHideKeyboard with their host activity, so the lasting mode lands on the whole activity's window and probably affects other fragments in it as well.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, value 32. Today forceHideKeyboard turns it into 2, and the only helper that changes it again makes it 16, adjust-resize; 32 is gone. With the new lines, forceHideKeyboard still sets 2 but first stores 32 for that activity, and the new allowKeyboard writes 32 back. Since 32 is not SOFT_INPUT_STATE_HIDDEN, hideKeyboard passes its check again, and neither focus nor the keyboard has been touched.

The second example is a window with no mode declared, value 0, and it decides how I restore. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED as "no explicit mode" and does not write it into the attributes, so passing 0 would leave the window at 2. I therefore change softInputMode on the attributes and hand them to setAttributes, which applies 0 like any other value. Today that window ends at 2; after allowKeyboard it is back at 0.

I considered having callers pass the mode they want restored, but every caller would then have to read it before forcing the hide, and a fragment would have to know how its host is configured. I also considered making forceHideKeyboard stop setting the lasting mode, but existing screens may rely on it, so that would change what they get. Remembering the mode at the moment it is overwritten puts the knowledge where it is available. A WeakHashMap keyed by the activity fits: the values are plain integers, so an entry never keeps a finished activity alive, and a recreated activity starts with no entry.

Repeated calls need care. If forceHideKeyboard runs twice, the second call must not record the hidden mode over the real one, so I only store when the window is not already hidden. The comparison cannot be on the raw value, because the platform may also set SOFT_INPUT_IS_FORWARD_NAVIGATION, 256, in the same field when an activity resumes; a forced-hidden window can then read 258. Masking with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST brings that back to 2. The restore likewise replaces only those bits and leaves the navigation flag as the platform last set it. The exact comparison in hideKeyboard stays as it is, since altering it would change results for existing callers.

Three more orders matter. If a window was already hidden by its own declaration, nothing is stored and allowKeyboard does nothing, which is right because the force call was not what hid it. If focusAndShowKeyboard runs after a forced hide, it picks a new mode on purpose, so it drops the stored one; otherwise a later allowKeyboard could bring back a mode from before that choice. And if someone sets another mode directly on the window in between, allowKeyboard sees it is no longer hidden and leaves it alone.

For the signature I take an Activity rather than a Context. The force method needs a cast and accepts the risk for its existing callers, but a new method has no reason to. The comment at the top names focusAndShowKeyboard as the only thing that ends the blocked state, which would become false, so it has to mention the new way too. Window calls belong on the main thread already, so the map needs no locking.

A test should pin down the round trip from 32 and from 0 with an active input method, a double forced hide followed by one release, and a window that declares the hidden mode itself and stays at 2. It should also cover a forced hide followed by focusAndShowKeyboard and then a release, where the mode must stay at 16, and a window reading 258, where the release must keep the 256.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager. hideKeyboard and showKeyboard do
  * nothing while the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN. forceHideKeyboard
- * sets that mode, so those two have no effect on that window until focusAndShowKeyboard changes
- * the mode to SOFT_INPUT_ADJUST_RESIZE. forceHideKeyboard and focusAndShowKeyboard cast their
- * Context to Activity, so they must be given one.
+ * sets that mode, so those two have no effect on that window until allowKeyboard puts back the
+ * mode the window had before, or focusAndShowKeyboard changes it to SOFT_INPUT_ADJUST_RESIZE.
+ * forceHideKeyboard and focusAndShowKeyboard cast their Context to Activity, so they must be
+ * given one.
  */
 package cn.evvinix.run.utils;
 
@@ -14,7 +15,19 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    // The part of softInputMode that a caller chooses. The platform keeps flags of its own in the
+    // other bits, such as SOFT_INPUT_IS_FORWARD_NAVIGATION.
+    private static final int MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    // The mode each activity's window had before forceHideKeyboard replaced it. The keys are weak,
+    // so a finished activity is not kept alive.
+    private static final Map<Activity, Integer> MODES_BEFORE_FORCE_HIDE = new WeakHashMap<Activity, Integer>();
 
     public static void hideKeyboard(Activity activity) {
         if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -52,11 +65,34 @@
             if (null != focusView) {
                 token = focusView.getWindowToken();
             }
+            // A window that is already hidden keeps what was remembered for it, so calling this
+            // twice does not lose the real mode.
+            int previousMode = act.getWindow().getAttributes().softInputMode & MODE_BITS;
+            if (previousMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                MODES_BEFORE_FORCE_HIDE.put(act, previousMode);
+            }
             // Sets the window's mode to exactly SOFT_INPUT_STATE_HIDDEN, which turns hideKeyboard
-            // and showKeyboard into no-ops for this window.
+            // and showKeyboard into no-ops for this window until allowKeyboard is called.
             act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
             mInputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    // Ends the lasting effect of forceHideKeyboard by giving the window back its earlier mode.
+    // Does not move focus or show the keyboard. Does nothing if no forced hide is in effect.
+    public static void allowKeyboard(Activity activity) {
+        Integer previousMode = MODES_BEFORE_FORCE_HIDE.remove(activity);
+        if (previousMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // If the window was given another mode in the meantime, that one is kept.
+        if ((attributes.softInputMode & MODE_BITS) == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            attributes.softInputMode = (attributes.softInputMode & ~MODE_BITS) | previousMode;
+            // Window.setSoftInputMode does not store an unspecified mode (0), so the attributes
+            // are set instead.
+            activity.getWindow().setAttributes(attributes);
         }
     }
 
@@ -69,6 +105,8 @@
 
         Activity act = (Activity) context;
         act.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // This mode replaces the one from before a forced hide, so that one must not come back.
+        MODES_BEFORE_FORCE_HIDE.remove(act);
 
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks for the keyboard even when the system would not show it on its own.
